Long log messages written largely in Chinese still lose their tail in logcat, even though long messages are meant to go out in pieces. No text should be lost, whatever script or emoji it contains. Plain ASCII messages should be split exactly where they are today.

The comment on CHUNK gives logcat's limit as about 4 KB, which is a size in bytes, but print compares CHUNK with text.length() and steps through the string by it, and both of those count UTF-16 chars. The two agree only for ASCII. A Chinese character takes three bytes in UTF-8, so a piece of 3000 of them is about 9000 bytes and most of it is dropped. This is not an exotic case: callers such as UnionWebpAnimationView and LiveUnionFragment log Chinese text, and probably some logged content is long enough to matter.

Take 2000 Chinese characters. Today the length is 2000, which is not above CHUNK, so a single println carries 6000 bytes and the end is lost. If I count UTF-8 bytes against the same 3000, the message goes out as two lines of 1000 characters each. There is a second fault at the cut itself: with 2999 ASCII letters followed by an emoji, the present substring ends between the two halves of the surrogate pair and spoils the character. Walking by code point puts the break before the emoji, so it starts the next piece whole.

The cheap alternative is to lower CHUNK to about a third and keep counting chars. I reject it because it would triple the number of lines for long ASCII output and would still cut through surrogate pairs. Encoding to a byte array and slicing that would need its own care to avoid breaking inside a character. Adding up sizes in one pass needs no extra buffer and leaves the value 3000 alone, which also keeps some room under 4 KB for the tag.

The early return for short text can go, since the last println covers that case: an empty message still prints one empty line, and exactly 3000 ASCII characters still print as one. The only visible cost is that long non-ASCII messages can take more lines. A test should pin ASCII at 3000 and 3001 characters, the 2000-character Chinese case, an emoji across the boundary, the empty string, and that the pieces joined together equal the input. The comment on CHUNK has to state the unit, so the two do not drift apart again.

@@ -18,7 +18,7 @@
 
     public static final String DEFAULT_TAG = "imlive";
 
-    /** logcat drops the tail of a line above about 4 KB; longer messages go out in pieces. */
+    /** logcat drops the tail of a line above about 4 KB; pieces hold at most this many UTF-8 bytes. */
     private static final int CHUNK = 3000;
 
     private LogUtil() {
@@ -30,13 +30,20 @@
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        if (text.length() <= CHUNK) {
-            Log.println(priority, realTag, text);
-            return;
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > CHUNK) {
+                Log.println(priority, realTag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
         }
-        for (int start = 0; start < text.length(); start += CHUNK) {
-            Log.println(priority, realTag, text.substring(start, Math.min(text.length(), start + CHUNK)));
-        }
+        Log.println(priority, realTag, text.substring(start));
     }
 
     // ---- verbose
